On the settle record screen, one tap on the settle button submits the settlement straight away. The user is not asked anything and does not see which month is about to be settled, so a stray tap, or a tap while the wrong month is selected, goes to the server. Ask the user to confirm first, and name the month in the question when one is set. Declining must leave the screen usable and send nothing. Repeated taps must not stack several questions, and confirming must submit exactly the month that was shown. Requesting a management code should work as it does now.

In the `else` branch of `onClick`, the only condition for a settlement is `binding.settleButton.isEnabled`. Once that holds, the code clears the recycler focus, disables the button and calls `activity.setSettingIncomplete(true)`, and the submission is under way. The month only appears later, as the `yearAndMonth` entry in the request parameters. The user therefore has no moment to notice a wrong month or take back an accidental tap. The disabled button protects against a duplicate submission, but it does nothing about an unintended first one.

I want a confirmation step between the tap and the first state change. A standard `AlertDialog` fits, because it has a positive and a negative button and needs nothing beyond the Android platform. The activity already has `dialogMessage` and `dialogShow`, but the comment in this branch describes that dialog as progress for an outstanding submit. Turning it into a question would mix two roles, and I would have to check how the reply handling closes it. A separate dialog, built from `view.context`, keeps the progress dialog for its present purpose.

The new private function `confirmSettle` takes the view and a lambda that performs the submission. It does the enabled check and the focus clearing that open the branch today, then reads the month and shows the question. The existing submission statements become the body of the lambda, so disabling the button and setting the flag now happen only after the user agrees. This order matters: if the button were disabled before the question, every way of leaving the dialog, including the back key and a touch outside it, would have to enable it again. With the state untouched until confirmation, declining needs no cleanup, and the negative button can have a null listener.

Leaving the button enabled during the question means that two quick taps could both arrive before the dialog takes over input. I keep the dialog in `confirmDialog` and return early while it is showing. `SettleRecordActivity` creates a separate listener for each of its two buttons, so this field belongs to the settle button's listener alone. The positive handler also checks `isEnabled` again, because other code may have disabled the button while the question was open, and the rule that a disabled button does nothing should hold at the moment of sending as well.

The month in the question and the month in the request must be the same value. `confirmSettle` reads `activity.yearAndMonth` once, after clearing the focus, uses it for the message and passes it to the lambda, which puts it into the parameters. Reading the activity a second time after confirmation could, at least in principle, submit a month the user never saw. The code is still read from `activity.binding.codeInput.text` when the parameters are built, which is now after confirmation.

Suppose `yearAndMonth` is "2023-04" and the button is enabled. Today a tap disables the button at once and "2023-04" goes into the parameters. With the new lines the tap shows "确定要提交 2023-04 的结算吗？" and the button stays enabled. Choosing "提交" then disables it and uses "2023-04", while "取消" changes nothing. If `yearAndMonth` is null, the request carries an empty string today, and it still does after confirmation. The question then reads "确定要提交结算吗？", so there is no gap where the month would be.

If the activity is recreated while the question is open, the dialog goes away with its window. No flag has been set at that point, so the user can simply tap again. The header comment says that each branch first disables its button, which is no longer true of the settle action, so it has to describe the confirmation as well.

A test should pin down that a tap with mode 1 leaves the button enabled and sends nothing, that declining keeps it that way, and that confirming disables the button and sends the displayed month once. It should also tap twice and expect one dialog, and disable the button before confirming and expect no request. A mode 0 tap should show no question at all.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the settle record screen's two actions. Mode 0 requests a management code;
- * any other mode submits the settlement. Each branch acts only while its button is enabled. It
- * first disables that button and sets the activity's flag, so a repeated tap is ignored until the
- * flag is cleared. Only then does it post the request. Replies go to SettleHttpCallback with 0 or
+ * any other mode asks the user to confirm the month and then submits the settlement. Each branch
+ * acts only while its button is enabled. Before posting the request it disables that button and
+ * sets the activity's flag, so a repeated tap is ignored until the flag is cleared. Declining the
+ * confirmation changes nothing and posts nothing. Replies go to SettleHttpCallback with 0 or
  * 3 and the activity.
  */
 package app.settlement
 
+import android.app.AlertDialog
 import android.view.View
 import app.callback.ImageLoader
 import app.databinding.SettleRecordBinding
@@ -21,6 +23,36 @@
     private val mode: Int
 ): View.OnClickListener
 {
+    // Kept so that a repeated tap does not open a second confirmation over the first.
+    private var confirmDialog: AlertDialog? = null
+
+    // 提交前确认
+    // Runs submit with the month shown in the question, and only if the user agrees to it.
+    private fun confirmSettle(view: View, submit: (String) -> Unit)
+    {
+        if (!binding.settleButton.isEnabled || confirmDialog?.isShowing == true)
+        {
+            return
+        }
+        activity.clearRecyclerFocus()
+        val yearAndMonth = activity.yearAndMonth ?: ""
+        val message =
+            if (yearAndMonth.isEmpty()) "确定要提交结算吗？"
+            else "确定要提交 $yearAndMonth 的结算吗？"
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle("确认结算")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ ->
+                // The button may have been disabled while the question was open.
+                if (binding.settleButton.isEnabled)
+                {
+                    submit(yearAndMonth)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(view: View)
     {
         when(mode)
@@ -46,9 +78,7 @@
         else ->
             {
                 //提交结算
-                if (binding.settleButton.isEnabled)
-                {
-                    activity.clearRecyclerFocus()
+                confirmSettle(view) { yearAndMonth ->
                     binding.settleButton.isEnabled = false
                     activity.setSettingIncomplete(true)
                     // Shows a progress dialog under the activity's tag for as long as the submit
@@ -59,7 +89,7 @@
                     val params = mapOf(
                         "name" to (Global.simpleUser?.name ?: ""),
                         "loggedKey" to (Global.simpleUser?.let { ImageLoader.loggedKeyOf(it) } ?: ""),
-                        "yearAndMonth" to (activity.yearAndMonth ?: ""),
+                        "yearAndMonth" to yearAndMonth,
                         "code" to activity.binding.codeInput.text,
                         "incomplete" to true
                     )
